The two singletons in this module are always created lazily, so a missing dependency surfaces only at the first request. Callers need a way to get the same definitions set for creation at startup, so wiring mistakes appear early. The existing lazy module must keep behaving as it does.

The static block builds the only module this class offers, and it passes false as the createdAtStart setting. As the comment there says, the eager-creation branches in configure are therefore skipped. Those branches exist but cannot be reached through graph(): it takes no argument and always returns the one prebuilt module. An application that prefers to fail at startup over failing on the first lookup has no public way to ask for that here.

I want a second accessor, eagerGraph(), that creates a Module with true, runs the same configure on it and returns it. Flipping the existing false to true would be shorter, but ModuleList already takes graph(), and its startup order and failure timing would change without anyone choosing it. Copying the definitions into a second registration method would let the two variants drift apart, whereas configure already accepts any Module. I call configure directly because the Function1 wrapper in the static block adds nothing for a plain call.

With the present lines, graph() yields a module whose setting is false, so nothing is queued and each singleton waits for its first request. That stays the same. With the new method, the setting is true, so configure takes its eager branches and queues both singletons. Actual creation still depends on the container being asked to create its eager instances, which application startup probably does; a caller that loads modules later should check that.

Each eagerGraph() call returns a distinct module with its own instances, unlike graph(). Loading both variants would register the same types twice, so the Javadoc tells callers to pick one. Eager creation also needs every dependency to be registered by then, which is the point of the option. A test should pin that graph() returns the same object twice with get_createdAtStart() false, and that eagerGraph() returns a different object with it true.

@@ -34,7 +34,8 @@
         Function1<Module, Unit> initializer = ExtraServiceModule::configure;
         adst.MediaBrowserCompatCustomActionResultReceiver(initializer, "");
         // The false argument is the module's createdAtStart setting, so the eager-creation
-        // branches in configure are skipped for this graph.
+        // branches in configure are skipped for this graph and both singletons stay lazy.
+        // eagerGraph() is the variant that passes true.
         Module builder = new Module(false);
         initializer.invoke(builder);
         graph = builder;
@@ -46,6 +47,19 @@
      */
     public static final Module graph() {
         return graph;
+    }
+
+    /**
+     * Builds a module with the same definitions as graph(), but with both singletons queued for
+     * creation at start, so that a missing dependency shows up then and not at the first request.
+     * Each call returns a new module with its own instances. Load it in place of graph(), not
+     * next to it, because both register the same types.
+     */
+    public static final Module eagerGraph() {
+        // With true, configure takes its eager-creation branches.
+        Module builder = new Module(true);
+        configure(builder);
+        return builder;
     }
 
     // Registers every singleton definition of this module on the given graph.
